When an ad comes with its own media view and is not an express ad, the renderer places that media view on top of the whole ad layout. It sits at its own size at the top centre, while the custom area with the title, texts and button stays visible underneath. The slot in the layout meant for the ad's picture stays empty. Apps that want a regular card need a way to have the media view shown in that picture slot instead. The current placement should stay the default so existing screens look the same.

Today `renderAdView` asks the ad for a media view with `getAdMediaView(mediaViewGroup, null)`. If it gets one, it adds it to the root of the inflated layout through `((ViewGroup) view).addView(...)`, using `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`. For an express ad this is reasonable, because the custom area `rl_custom` is hidden and the media view is the whole ad. For a non-express ad, `rl_custom` stays `VISIBLE`, so the media view is drawn over the layout's own content instead of inside `native_ad_content_image_area`. That area is the one the fallback path fills with a `SimpleDraweeView` of the main image at `MATCH_PARENT`. The cause is simply that the non-express case has no separate branch.

I don't want to change where every media view goes. Callers only build the binder with `NativeAdViewBinder(context)`, and their screens are probably tuned to the current overlay. So I am adding an opt-in. A second constructor takes a boolean saying whether a non-express ad's media view goes into the media area. The old one-argument constructor delegates to it with `false`. I'm also adding a setter so a binder that is already built can be switched. The one-argument constructor and its behaviour are unchanged, so the existing call `NativeAdViewBinder(entry.mutableContextWrapper)` compiles and renders exactly as before.

The flag deliberately does not apply to express ads. They hide `rl_custom`, and the media area most likely lives inside that custom area. Putting an express media view there would probably hide the ad entirely. So the new branch checks `mediaInContentArea && !isExpress`, and express ads always take the existing root-overlay path. `isExpress` is already computed at the top of the method from `baseAd.isNativeExpress()`, so I reuse it.

Another option would be to reuse the fallback path's layout params, `MATCH_PARENT` in both directions. SDK media views often size their height from their own content, so I use `MATCH_PARENT` width with `WRAP_CONTENT` height and `Gravity.CENTER`. The media view then fills the slot's width and sits centred vertically when it is shorter than the slot. That keeps it in the same footprint the main image would occupy.

Detaching the previous media view already copes with either location. `mediaViewGroup.removeAllViews()` clears the media area, which now may be where the last media view was. After that, `lastMediaView.getParent()` is null and the explicit `removeView` is skipped. If the last one was on the root, the existing detach removes it as before. The same holds when the flag is toggled between two renders, or when the SDK hands back the same media view instance: it is detached from wherever it was before being added again. The comment above that block says the media view is added to the root. That is now only the default, so I am rewording it to keep it true.

The class header also says the renderer shows "either the SDK's media view or a main image". I am extending it to say where the media view goes by default and that it can optionally be placed in the media area. The comment inside the media branch that describes the root overlay stays, moved into the `else` arm where that code now lives.

Take a non-express ad that returns a media view. Today, with any binder, it becomes a child of the root at wrap size, centred horizontally at the top, and `rl_custom` remains visible beneath it. With `new NativeAdViewBinder(context, true)`, the same ad's media view becomes the only child of `native_ad_content_image_area`, full width and centred. `rl_custom` stays visible, and title, description, button and source label fill in as before. With `NativeAdViewBinder(context)`, the result is identical to today.

Now an express ad with a media view under a binder built with `true`. `rl_custom` is set to `GONE` and the media view is added to the root at wrap size, centred horizontally. That is exactly what happens today. An ad with no media view, under either setting, still goes to the `else` branch and loads `getMainImageUrl()` into a new `SimpleDraweeView` in the media area.

A test should pin down four things. First, the one-argument constructor still places a non-express media view on the root. Second, with the flag on, a non-express media view's parent is the media area and its layout params are `MATCH_PARENT` by `WRAP_CONTENT` with centre gravity. Third, an express ad still lands on the root with `rl_custom` gone, whatever the flag is. Fourth, rendering twice with the flag flipped between calls leaves exactly one media view attached.

@@ -2,8 +2,10 @@
  * Renders a native ad from the ad SDK into one reusable layout. createView inflates the layout
  * once and returns the same view on each call, detached from any earlier parent. renderAdView then
  * fills that view from a CustomNativeAd with an icon, the ad-choice logo, title, description,
- * call-to-action text and source label, plus either the SDK's media view or a main image. The
- * previous media view is kept between calls so it can be detached before the next ad is drawn.
+ * call-to-action text and source label, plus either the SDK's media view or a main image. By
+ * default the media view is laid over the root view; it can instead be placed inside the media
+ * area for ads that are not express ads. The previous media view is kept between calls so it can
+ * be detached before the next ad is drawn.
  */
 package com.welsatra.ads.nativead;
 
@@ -28,10 +30,31 @@
 
     private View lastMediaView;
 
+    // When set, the media view of an ad that is not an express ad is placed inside the media area
+    // instead of on top of the root view.
+    private boolean mediaInContentArea;
+
     private Context context;
 
     public NativeAdViewBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mediaInContentArea whether the SDK media view of an ad that is not an express ad is
+     *                           placed inside the media area rather than over the root view
+     */
+    public NativeAdViewBinder(Context context, boolean mediaInContentArea) {
         this.context = context;
+        this.mediaInContentArea = mediaInContentArea;
+    }
+
+    /**
+     * Chooses where the SDK media view of an ad that is not an express ad goes on the next render.
+     * Express ads always get their media view on top of the root view.
+     */
+    public void setMediaInContentArea(boolean mediaInContentArea) {
+        this.mediaInContentArea = mediaInContentArea;
     }
 
     @Override
@@ -83,9 +106,9 @@
             adChoiceIcon.setVisibility(View.GONE);
         }
 
-        // The SDK media view is added to the root view rather than to the media area, so clearing
-        // the media area does not remove it. The earlier media view is therefore detached from
-        // whatever parent it has before the new one is remembered.
+        // By default the SDK media view is added to the root view rather than to the media area,
+        // so clearing the media area does not always remove it. The earlier media view is
+        // therefore detached from whatever parent it has before the new one is remembered.
         mediaViewGroup.removeAllViews();
         if (lastMediaView != null && lastMediaView.getParent() != null) {
             ((ViewGroup) lastMediaView.getParent()).removeView(lastMediaView);
@@ -104,11 +127,20 @@
                 view.findViewById(R.id.rl_custom).setVisibility(View.GONE);
             }
 
-            // The media view is added at its own size, centred horizontally on top of the root.
-            // The cast below needs the inflated root to be a ViewGroup.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            ((ViewGroup) view).addView(mediaView, layoutParams);
+            if (mediaInContentArea && !isExpress) {
+                // The custom area stays visible, so the media view takes the place the main image
+                // would have: full width of the media area, centred in it.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER;
+                mediaViewGroup.addView(mediaView, layoutParams);
+            } else {
+                // The media view is added at its own size, centred horizontally on top of the root.
+                // The cast below needs the inflated root to be a ViewGroup.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                ((ViewGroup) view).addView(mediaView, layoutParams);
+            }
         }else {
             // Without a media view, the main image URL is loaded into a new image view that fills
             // the media area.
